AuChangeableControl does not show which parts of a filter field are settled when it is created and which are filled in later. The component, index, identifier and checkable flag look as replaceable as the label, and the constructor uses other names for two of them. The checkable flag is also read through a boxed Boolean before it comes back as a plain boolean. Make the fixed state evident and enforced, with one name per value. isCheckable should answer from the stored flag itself, with getCheckable following it. Existing calls must compile and return the same values.

The class holds five pieces of state, and four of them arrive through the constructor: the input component, the index, the identifier and the checkable flag. The fifth, the label, does not. Nothing in the declarations says so. All five are plain private fields, and the label even comes first, above the component it describes. A reader has to compare the constructor with the rest of the class to learn that only the label is meant to be supplied afterwards.

The constructor adds a second small puzzle. It takes comp and canBeDisabled, then stores them as control and checkable. The comment above it has to spend its first sentence explaining that canBeDisabled is the checkable flag. When a comment exists mainly to translate a parameter name, the name is the thing to fix. The other half of that comment, that identifier and index together tell apart controls with the same result class, is useful and should survive.

The third awkward spot is the pair of flag getters. The field is a primitive boolean, getCheckable returns Boolean, and isCheckable calls getCheckable. So the method that promises a primitive boxes the field and immediately unboxes it. No wrong answer comes out, because a primitive field can never box to null, but the shape suggests a third, unset state that the class does not have. It also makes the odd getter the source of truth and the conventional one the follower.

I want the declarations to carry this information, so I make control, index, identifier and checkable final. They are private and the constructor assigns each exactly once, so final fits without touching any signature. If some method did assign one of them, the compiler would refuse it, which is exactly the check I want from now on. The label stays non-final and moves below the four fixed fields, with a remark that it is null until setLabel is called.

Another route would be to pass the label into the constructor too and make the whole object fixed. That does not suit the program: the grid view creates the control with four arguments and calls setLabel on it separately, so a required fifth argument would break it, and an extra overload would leave two ways to do one thing. Leaving the label as the single late value describes how the class is really used.

With the parameters renamed to control and checkable, each assignment in the constructor pairs a field with a parameter of the same name, as index and identifier already do. The usual worry with that style is forgetting the this prefix and assigning a parameter to itself. Final fields remove the worry, since a field left unassigned at the end of the constructor does not compile. Java arguments are positional, so the new parameter names mean nothing to callers.

For the flag I turn the delegation round. isCheckable returns the field, and getCheckable wraps isCheckable with Boolean.valueOf. I considered dropping getCheckable or changing its return type to boolean, but it is public and its Boolean type is part of its signature, so anything already compiled against it would fail to link. I also leave it without a deprecation mark, because new warnings for callers are not needed to make the relationship clear. Its Javadoc says that it gives the same value as an object.

Take a control built with index 2 and a true flag. At present isCheckable calls getCheckable, which boxes the field to Boolean.TRUE, and that is unboxed to true. Afterwards isCheckable reads true straight from the field, and getCheckable returns Boolean.TRUE by wrapping that answer. With a false flag the two methods give false and Boolean.FALSE both before and after. The index is 2 in either case, and the label is null until somebody sets one, just as now.

There is one place where the direction of the call could matter. If a subclass overrides getCheckable, isCheckable follows that override today and will not afterwards; an override of isCheckable would instead begin to affect getCheckable. The class is abstract and the grid view creates a subclass in place, handing the column's flag to the constructor, so it probably has no reason to override either getter. I still have to search the subclasses for such an override before relying on that. Ordinary callers, such as the grid view asking isCheckable, get the same answer.

The comments need to match the new shape. The class description gains a short statement of what is fixed and what is assigned separately, the constructor documents its four parameters, and the label getter says that it can return null. That last point is already true, but it is worth stating once the label is singled out as the late value. I write the new text in Russian, because the neighbouring comments are Russian and the English constructor comment is the exception.

A test needs only a tiny subclass with an empty setBOExtraValue. It should build one control with true and one with false and check that isCheckable and getCheckable agree with the constructor argument each time. It should also check that getControl and getIdentifier return the very objects passed in, that getLabel is null at first, and that it returns the component given to setLabel while the other values stay put. Finality itself needs no test, since the compiler enforces it.

@@ -7,42 +7,51 @@
 /**
  * Компонент для работы с полями фильтра. Хранит в себе непосредственно компонент ввода параметров
  * и подпись для него.
+ * <p>
+ * Компонент ввода, индекс, идентификатор и флаг доступности задаются один раз в конструкторе
+ * и далее не меняются. Подпись назначается отдельно через {@link #setLabel(JComponent)}.
  */
 public abstract class AuChangeableControl {
 	/**
-	 * Метка, для упрощения работы с надписью целиком
-	 */
-	private JComponent label;
-	/**
 	 * Элемент управления, для работы с компонентом ввода
 	 */
-	private JComponent control;
+	private final JComponent control;
 	
 	/**
 	 * Индекс контрола, по большей части нужен чтобы различать контролы с одинаковыми результирующими классами
 	 * например Date и Time
 	 */
-	private int index;
+	private final int index;
 	
 	/**
 	 * Поле описывающее данный контрол, для того чтоб мы могли его отличить от всех остальных
 	 */
-	private Object identifier;
+	private final Object identifier;
 	
 	/**
 	 * Флаг, показывающий является ли данное поле доступным для изменения или ручной проверки
 	 */
-	private boolean checkable;
+	private final boolean checkable;
+	
+	/**
+	 * Метка, для упрощения работы с надписью целиком
+	 * Не передается в конструктор, до вызова setLabel равна null
+	 */
+	private JComponent label;
 	
     /**
-     * canBeDisabled is stored as the checkable flag. Identifier and index together tell apart
-     * controls with the same result class.
+     * Идентификатор вместе с индексом позволяет различать поля с одинаковыми
+     * результирующими классами.
+     * @param control компонент ввода
+     * @param index индекс поля
+     * @param identifier идентификатор поля
+     * @param checkable доступно ли поле для изменения или ручной проверки
      */
-    public AuChangeableControl(JComponent comp, int index, Object identifier, boolean canBeDisabled) {
-        this.control = comp;
+    public AuChangeableControl(JComponent control, int index, Object identifier, boolean checkable) {
+        this.control = control;
         this.index = index;
         this.identifier = identifier;
-        this.checkable = canBeDisabled;
+        this.checkable = checkable;
     }
     
     /**
@@ -55,7 +64,7 @@
     
     /**
      * Получение метки для текущего поля
-     * @return label
+     * @return label или null, если метка еще не назначена
      */
     public JComponent getLabel() {
     	return label;
@@ -71,15 +80,21 @@
      }
     
      /**
-     * Получение флага доступности поля для изменения или ручной проверки
+     * Доступно ли поле для изменения или ручной проверки
+     * Значение задается в конструкторе и далее не меняется
+     * @return true, если поле доступно
+     */
+    public boolean isCheckable() {
+    	return checkable;
+    }
+    
+    /**
+     * То же значение, что и у {@link #isCheckable()}, но в виде объекта
+     * Для кода, которому нужен именно Boolean
      * @return checkable
      */
     public Boolean getCheckable() {
-   	 return checkable;
-    }
-    
-    public boolean isCheckable() {
-    	return getCheckable();
+    	return Boolean.valueOf(isCheckable());
     }
     
     public JComponent getControl() {
